On the event detail page only pictures are fitted to the screen. A wide video or table in the event content still runs past the right edge, so part of it is cut off or the whole page shifts sideways. Make videos fit the width, and keep wide tables readable without widening the page.

The HTML from `it.content` goes through `adaptImages` before it reaches the `WebView`, and that step sets `width: 100%` on `img` elements only. Any other element keeps the size the event's author gave it. Videos and tables are the likely offenders, because both often carry a fixed width meant for a desktop page.

The two need different treatment. A video scales well, so I give it `width: 100%` like the images, plus `height: auto`, because a leftover `height` attribute would otherwise leave empty bands around the picture. Forcing a table to `width: 100%` would squeeze its columns, and cells that cannot shrink would overflow anyway. I therefore wrap each table in a `div` with `overflow-x: auto`, so that only the table scrolls sideways and its own attributes and styles survive. Doing this in the same Jsoup pass is simpler than injecting a stylesheet, which an author's inline styles could override.

Take a page 360 CSS pixels wide, ignoring margins. Today `<video width="800" height="450">` is laid out 800 pixels wide and overflows by 440. With the new style it is 360 wide and, for a 16:9 clip, about 203 high. Today `<table width="900">` stretches the page to 900 pixels. Afterwards the same table sits inside the scrolling `div` and the page stays at 360.

As with images, setting `style` on a video discards its existing inline style. Nested tables each get their own wrapper, which is harmless. Content with neither element gains nothing from the two new loops. Since the function no longer deals with images alone, I rename it to `adaptContent`; it is private, so no other file is affected. The comment at the call and the file's opening comment need the same update. A test should pin down the video's style, the wrapper around a table whose `width` attribute is kept, and the unchanged `img` style.

@@ -2,8 +2,9 @@
  * Shows the detail page for a game event. On create it sets up the status bar, a back button that
  * finishes the activity and a fixed title. It then starts a coroutine that posts the token, the
  * user id and the intent's "id" extra, and shows a toast with the error message if the request
- * fails. Each response's HTML content is rewritten so every img fills the width, then loaded into
- * a new WebView added to the content container.
+ * fails. Each response's HTML content is rewritten so every img and video fills the width and
+ * every table scrolls sideways inside its own block, then loaded into a new WebView added to the
+ * content container.
  */
 package com.xq.qcsy.moudle.classify.activity
 
@@ -74,7 +75,7 @@
                 // rather than replacing an earlier one.
                 val webView = WebView(this@GameActivityDetilActivity)
                 val mUrl = it.content
-                val htmlImage = adaptImages(mUrl)   //处理图片宽度的方法，解决图片过大的问题。
+                val htmlImage = adaptContent(mUrl)   //处理图片、视频和表格宽度的方法，解决内容过宽的问题。
                 val baseUrl = null
                 val mimeType = "text/html"
                 val encoding = "utf-8"
@@ -87,7 +88,7 @@
     }
 
 
-    private fun adaptImages(htmlText: String): String {
+    private fun adaptContent(htmlText: String): String {
         val document = Jsoup.parse(htmlText)
         val elements = document.getElementsByTag("img")
         if (elements.size > 0)
@@ -96,6 +97,15 @@
                 // there is dropped.
                 element.attr("style", "width: 100%")
             }
+        for (video in document.getElementsByTag("video")) {
+            // The automatic height keeps the aspect ratio when the video has a height attribute.
+            video.attr("style", "width: 100%; height: auto")
+        }
+        for (table in document.getElementsByTag("table")) {
+            // Squeezing a table would make its columns unreadable, so a wide one scrolls sideways
+            // inside its own block instead.
+            table.wrap("<div style=\"overflow-x: auto\"></div>")
+        }
         // Jsoup.parse wraps fragments in html, head and body tags, so the returned string is a
         // full document.
         return document.toString()
